When an early step of a test goes wrong, the tests give no clear sign of which step failed or why. In the sign-in test, a failed request comes back as a "failure: …" string that nobody looks at, so the test runs on and later stops at a bare assertion. In the train query test, an unexpected failure message ends in a ClassCastException. Several other assertions also fail without saying what value they saw. Each test should stop at the step that went wrong and show the error or the answer it got.

The tests in this class turn asynchronous callbacks into return values. `send` stores either the response body or the text "failure: " plus the error, and `await` idles the main looper until something is stored. That keeps a failed request from timing out. It also means the caller has to look at the string to learn whether the request worked. The sign-in test never does this for its first three calls. It calls `send` for `URL.loginInit`, the pass code image and `URL.checkPassCode`, and throws the return value away.

Suppose the login page request fails with some error e. Today `send` returns "failure: " + e, and the test goes on to fetch a pass code, check it and submit the login. The first thing that stops it is `assertTrue(send(true, URL.login, login).contains(...))`. That assertion has no message and does not show the body, so the report is a plain AssertionError pointing at the login line. The real cause was three requests earlier.

`queryTrainListsTheDaysTrainsOrFails` has a similar gap. Its listener stores either the ticket list or the failure message in one `AtomicReference<Object>`, and the loop casts `await(result)` straight to `ArrayList<TicketInfo>`. If the server answers tomorrow's query through `onFailure` with some message m, the cast throws ClassCastException. That tells the reader a String arrived where a list was expected, but it never shows m, which is the only useful part.

The other bare assertions cause the same kind of trouble. `getCookie` on the CookieManager can return null when no cookie was synced, and calling `.contains` on it then throws a NullPointerException. The `startsWith("true <")` check on the GetResponBody answer does not show the answer it got. So the answer could have been "false <…" (wrong thread), "offline" or a failure string, and the report would be the same.

What I want is a way for the helpers to insist on success, plus assertions that show what they saw. The small feature is a success-checking variant of `send`. `sendOk` calls `send`, and when the body starts with the failure prefix it fails the test with the method, the url and the error text. With the same failing login page, the test now stops on the first line with "GET " + URL.loginInit + " failed: " + e. I keep `send` itself unchanged, because its contract of returning a failure string is useful for any future case that expects a request to fail.

I considered making `send` always fail on the failure callback. That would remove that option and change what the helper's own comment promises. It would also mix two jobs in one method. I also considered checking the returned string inline at each call site. That would repeat the same three lines four times and still leave the url out of the message unless it were typed again each time.

The prefix "failure: " now appears in `send`, in the GetResponBody listener, and in the new check. I pull it into a private static final `FAILURE` constant so that the check and the producers cannot drift apart. The text stays character for character the same, so the comment in `send` about returning a "failure:" string remains true.

For the train query I add a `trainCodes` helper. It takes the object that `await` returned and fails with "queryTrain failed: " plus the object when it is not a List. Otherwise it collects `getStationTrainCode()` from each `TicketInfo` as the loop does now. The listener hands over an `ArrayList<TicketInfo>`, so testing against `List` and casting to `List<TicketInfo>` accepts exactly what the old cast accepted. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper. The emptiness check gains a message naming the date. The comparison with `RailData.trainCodes(date, "BJP", "SHH")` stays exactly as it is, order included. The ninety-day case already uses `assertEquals`, which prints both sides, so it needs nothing.

In the sign-in test, the four requests switch to `sendOk`. The login body goes into a local variable so the `loginCheck` assertion can print it. Both `checkLogin` assertions get messages that say whether they ran after sign-in or after logout. The cookie is read into a local and checked with `assertNotNull` before `contains`. A missing cookie then reads as "no cookie for the site after syncCookie" rather than an NPE, and a cookie without a session id is printed in full. The comment above the four requests gets a clause saying each must succeed, and the class header mentions that `sendOk` exists next to `send` and `checkLogin`. The new `fail` import is the only import needed.

Nothing gets looser. Every condition that passed before still passes, and every one that failed still fails. Only the point of failure and the message change. The one behavioural difference is in the sign-in test: it now stops at the first failed request instead of carrying on. That is the intent, because the later steps depend on the session those requests set up. `await`'s own "no answer" assertion is untouched, so a request that never calls back still times out after twenty seconds as before.

There is one edge case. A real response body could in theory begin with "failure: " and be taken for a failure. The site pages and JSON answers these tests fetch begin with markup or a brace, so this seems unlikely enough to accept. It is the same ambiguity the single-string design of `send` already has.

For the GetResponBody test, the first answer goes into a local before the `startsWith` check, and the message shows it. A wrong-thread answer such as "false <html…" or an "offline" answer now shows up directly in the report. The second, offline half is already an `assertEquals` and stays as it is.

@@ -2,7 +2,8 @@
  * Runs Request12306Client and GetResponBody against LocalServers, started once for the class.
  * Every answer arrives through a callback posted to the main looper, so await idles that looper
  * until the callback stores a non-null value, giving up after twenty seconds. send and checkLogin
- * turn the two callback styles into plain return values. The session test depends on request
+ * turn the two callback styles into plain return values; sendOk also fails the test, naming the
+ * request and its error, when the request ends in the failure callback. The session test depends on request
  * order, since the login reuses the pass code checked just before it and checkLogin reads the
  * resulting session.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Request12306ClientTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Put before a failure callback's error, so a test can tell a failed request from a body. */
+    private static final String FAILURE = "failure: ";
 
     @BeforeClass
     public static void servers() {
@@ -74,7 +79,7 @@
             public void onFailure(Throwable error, String content) {
                 // The failure callback also stores a value, so a failed request returns a
                 // "failure:" string instead of timing out in await.
-                body.set("failure: " + error);
+                body.set(FAILURE + error);
             }
         };
         // post and get take the same params; the tests call get with null params.
@@ -83,6 +88,32 @@
         return await(body);
     }
 
+    /**
+     * Like send, but fails the test at once when the request ends in the failure callback, naming
+     * the method, url and error, so a broken early step is not mistaken for a later check failing.
+     */
+    private static String sendOk(boolean post, String url, RequestParams params) throws InterruptedException {
+        String body = send(post, url, params);
+        if (body.startsWith(FAILURE)) {
+            fail((post ? "POST " : "GET ") + url + " failed: " + body.substring(FAILURE.length()));
+        }
+        return body;
+    }
+
+    /**
+     * Reads the train codes out of a queryTrain result, failing with the listener's message when
+     * the failure callback ran instead of onResult.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> trainCodes(Object result) {
+        if (!(result instanceof List)) {
+            fail("queryTrain failed: " + result);
+        }
+        List<String> codes = new ArrayList<>();
+        for (TicketInfo info : (List<TicketInfo>) result) codes.add(info.getStationTrainCode());
+        return codes;
+    }
+
     private boolean checkLogin() throws InterruptedException {
         final AtomicReference<Boolean> login = new AtomicReference<>();
         Request12306Client.checkLogin(ctx, new Request12306Client.OnCheckListener() {
@@ -98,27 +129,30 @@
     @Test
     public void sessionSignsInSharesCookiesAndSignsOut() throws Exception {
         // The four requests follow a sign-in: open the login page, fetch a pass code, check it,
-        // then submit account and password with the same code.
-        send(false, URL.loginInit, null);
-        send(false, URL.getPassCode + "?module=login&rand=sjrand", null);
+        // then submit account and password with the same code. Each must reach onSuccess.
+        sendOk(false, URL.loginInit, null);
+        sendOk(false, URL.getPassCode + "?module=login&rand=sjrand", null);
         RequestParams code = new RequestParams();
         code.put("randCode", "ab12");
         code.put("rand", "sjrand");
-        send(true, URL.checkPassCode, code);
+        sendOk(true, URL.checkPassCode, code);
         RequestParams login = new RequestParams();
         login.put("loginUserDTO.user_name", "test12306");
         login.put("userDTO.password", "test1234");
         login.put("randCode", "ab12");
-        assertTrue(send(true, URL.login, login).contains("\"loginCheck\":\"Y\""));
-        assertTrue(checkLogin());
+        String answer = sendOk(true, URL.login, login);
+        assertTrue("login answer: " + answer, answer.contains("\"loginCheck\":\"Y\""));
+        assertTrue("checkLogin after sign-in", checkLogin());
         // syncCookie copies the client's session cookies into the WebView CookieManager, so pages
         // on the site's host carry the same JSESSIONID.
         CookieManagerUtil.syncCookie(new WebView(ctx));
-        assertTrue(CookieManager.getInstance().getCookie("https://kyfw.12306.cn/otn/index/init").contains("JSESSIONID="));
+        String cookie = CookieManager.getInstance().getCookie("https://kyfw.12306.cn/otn/index/init");
+        assertNotNull("no cookie for the site after syncCookie", cookie);
+        assertTrue("cookie: " + cookie, cookie.contains("JSESSIONID="));
 
         // After logout the next check reports signed out.
         Request12306Client.logout(ctx);
-        assertFalse(checkLogin());
+        assertFalse("checkLogin after logout", checkLogin());
     }
 
     @Test
@@ -139,7 +173,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                answer.set("failure: " + error);
+                answer.set(FAILURE + error);
             }
         };
         GetResponBody request = new GetResponBody(null, ctx, URL.leftTicketInit, "GET", null);
@@ -147,7 +181,8 @@
         // The three false flags and the message are passed through; only the listener's result is
         // checked.
         request.HttpPostDate(false, false, false, "正在初始化", 0);
-        assertTrue(await(answer).startsWith("true <"));
+        String first = await(answer);
+        assertTrue("first answer: " + first, first.startsWith("true <"));
 
         // Clearing the reference makes await wait for the second request's own answer.
         answer.set(null);
@@ -176,9 +211,8 @@
             }
         };
         Request12306Client.queryTrain(from, to, date, listener);
-        List<String> codes = new ArrayList<>();
-        for (TicketInfo info : (ArrayList<TicketInfo>) await(result)) codes.add(info.getStationTrainCode());
-        assertFalse(codes.isEmpty());
+        List<String> codes = trainCodes(await(result));
+        assertFalse("no trains for " + date, codes.isEmpty());
         // The codes must equal RailData's list for tomorrow's date between the two station codes,
         // in the same order.
         assertEquals(RailData.trainCodes(date, "BJP", "SHH"), codes);
